A group adjustment request is supposed to carry exactly one of its three quantities (amount, volume or percentage), but nothing in the model says so. Callers have to null-check all three to work out what kind of trade it is. A request with no quantity, two quantities, a non-positive or non-finite value, or a missing fund code or action is accepted silently and only fails later.

The model should report which quantity a request carries and its value. It should report in plain terms what is wrong with an incomplete or contradictory request. It should offer an easy way to build a request with a single quantity. The JSON and parcel formats must stay exactly as they are.

The class is a plain carrier. It has six private fields mapped to snake_case JSON keys. Three of them, `tradeAmount`, `tradeVolume` and `tradePercent`, are boxed `Double` so any of them can be null. The `action` string is documented as unvalidated. Parcelling writes and reads the six fields with `writeValue` and `readValue` in a fixed order. The class never describes how the three quantities relate to each other. A caller that wants to know what a request means has to inspect three getters, and a caller that builds a request can set two quantities at once without anything noticing.

The adjustment page probably splits a deserialised list of these requests into buy and sale lists. Each element then has to be interpreted by the code that submits it. The knowledge that "one of amount, volume or percent is set" therefore lives in every consumer instead of in the model. That is the gap I want to close. It belongs to this class's own job, describing one fund's leg of a group adjustment, rather than being generic plumbing.

I give the model a small nested enum, `QuantityType`, with AMOUNT, VOLUME and PERCENT. `getQuantityType()` returns the single type that is set. It returns null when none is set or when more than one is set. I chose null for the ambiguous cases instead of throwing, so the method is safe to call on any instance, including half-built ones and ones straight out of Gson. Picking the "first" non-null quantity would be wrong, because it would silently hide a contradictory request. `getQuantity()` builds on it and returns the matching value, or null under the same conditions, so the value and the type always agree.

For construction I add three static factories: `forAmount`, `forVolume` and `forPercent`. Each takes the fund code, fund name, action and a primitive `double`, and fills exactly one quantity. They share a private `create` helper for the three common fields.

I deliberately leave the existing setters alone. Making `setTradeAmount` clear the other two quantities would be tidier. But callers that set fields one by one, or that copy values across, may rely on setters touching only their own field. The factories give the single-quantity guarantee to new code without changing what old code gets.

Validation is the other half. I add `getValidationErrors()`, which returns an unmodifiable list of readable messages, and `isValid()`, which is simply "that list is empty". A list is more useful than a boolean or an exception here. A page can show every problem at once, and a caller that only cares about yes or no still has `isValid()`.

The checks are as follows:
- `fdCode` must be present and not blank.
- `action` must be present and not blank.
- Exactly one quantity must be set. A separate message distinguishes "none" from "more than one".
- Any quantity that is set must be a finite number greater than zero. NaN, infinities, zero and negatives are rejected, and the message names the JSON key (`trade_amount`, `trade_volume`, `trade_percent`) so it matches what a server or log would show.

I do not require `fdName`. It is a display name and nothing in the class suggests a request is unusable without it. I also do not check the value of `action` against a fixed set. The class has never known which action strings the server accepts, and guessing them would risk rejecting valid requests. The field comment currently says the class does not validate action. That stays true for the value, but the comment needs to mention that presence is now checked, so I reword it.

For the percentage I only require a positive finite value and impose no upper bound. The lines here do not say whether a percentage is expressed out of 1 or out of 100. An upper limit of either would be a guess that could break legitimate requests. A caller that knows the scale can add its own check on `getQuantity()` once `getQuantityType()` says PERCENT.

Counting the set quantities is needed by both `getQuantityType()` and the validation, so I keep it in one private `countQuantities()` helper. That keeps the "exactly one" rule identical in both places: a request that validates always has a non-null quantity type, and a request with a null quantity type always has a quantity-count error. The blank check lives in a private static `isBlank` that trims and tests `isEmpty()`, which stays within the standard library. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, added as a separate group after the Gson imports to match the grouping already in the file.

Serialisation must not move. The new members are an enum type, static methods and instance methods; none are fields. Gson, with its `@Expose`/`@SerializedName` setup, sees exactly the same six keys as today. `writeToParcel` and the Parcel constructor are untouched, so the parcel layout stays byte-for-byte as it is. `CREATOR`, the public no-argument constructor and every getter and setter keep their signatures. The caller's `List<GroupAdjustTradeRequest>` fields and its `TypeToken<List<GroupAdjustTradeRequest>>` keep compiling and behave exactly as before. The class header comment describes the class's job, so I extend it to mention the single-quantity expectation and the new helpers.

Two examples. First, fund code "000001", action set and only `tradeAmount` = 1000.0, for instance from `forAmount`. Today a caller sees three getters returning 1000.0, null and null and must infer the type itself. With the new methods, `getQuantityType()` is AMOUNT, `getQuantity()` is 1000.0, `getValidationErrors()` is empty and `isValid()` is true. Second, a request deserialised with `trade_amount` 1000.0 and `trade_percent` 50.0 but no `fd_code`. Today nothing flags it. With the new methods, `getQuantityType()` and `getQuantity()` are null, and the error list holds "fd_code is missing" followed by "more than one trade quantity is set".

A third case is `trade_volume` -5.0 with everything else valid. Here `getQuantityType()` is VOLUME and `getQuantity()` is -5.0, because the type reports what is set rather than whether it is sensible. The error list holds "trade_volume must be a positive number". Keeping "what is set" apart from "is it acceptable" keeps each method simple and predictable.

Tests should pin down several things:
- Each factory yields the matching type and value, with the other two quantities null.
- An empty instance reports "no trade quantity is set" along with the missing code and action.
- Two quantities give a null type and the "more than one" message.
- Zero, negative, NaN and infinite values each produce the positive-number message with the right key.
- Whitespace-only `fdCode` and `action` count as missing.
- The returned list is unmodifiable.
- A parcel round trip and a Gson round trip of a factory-built request keep the same six values and still pass validation, which proves the formats are untouched.

@@ -3,7 +3,10 @@
  * percentage. Gson maps snake_case keys onto the private fields, and callers use the getters and
  * setters. The quantities are boxed Double, so any of them can be left null. writeToParcel and the
  * Parcel constructor move the six fields with writeValue and readValue in the same order, and
- * CREATOR connects that constructor to Android's unparceling.
+ * CREATOR connects that constructor to Android's unparceling. A request is expected to carry exactly
+ * one of the three quantities: getQuantityType and getQuantity report which one is set, the static
+ * factories build a request with a single quantity, and getValidationErrors lists what is missing or
+ * inconsistent without touching the serialized form.
  */
 package com.sollenex.fund.commonlib.model.trade;
 
@@ -13,7 +16,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GroupAdjustTradeRequest  implements Parcelable {
+
+    /**
+     * Which of the three optional quantities a request carries.
+     */
+    public enum QuantityType {
+        AMOUNT,
+        VOLUME,
+        PERCENT
+    }
 
     /**
      * 基金代码
@@ -51,7 +67,8 @@
     private Double tradePercent;
 
     /**
-     * The class does not validate the value of action.
+     * The class does not check the value of action; getValidationErrors only requires it to be
+     * present and not blank.
      */
     @Expose
     @SerializedName("action")
@@ -77,6 +94,41 @@
      */
     public GroupAdjustTradeRequest(){}
 
+    /**
+     * Builds a request that carries only a trade amount.
+     */
+    public static GroupAdjustTradeRequest forAmount(String fdCode, String fdName, String action, double tradeAmount) {
+        GroupAdjustTradeRequest request = create(fdCode, fdName, action);
+        request.tradeAmount = tradeAmount;
+        return request;
+    }
+
+    /**
+     * Builds a request that carries only a trade volume.
+     */
+    public static GroupAdjustTradeRequest forVolume(String fdCode, String fdName, String action, double tradeVolume) {
+        GroupAdjustTradeRequest request = create(fdCode, fdName, action);
+        request.tradeVolume = tradeVolume;
+        return request;
+    }
+
+    /**
+     * Builds a request that carries only a trade percentage.
+     */
+    public static GroupAdjustTradeRequest forPercent(String fdCode, String fdName, String action, double tradePercent) {
+        GroupAdjustTradeRequest request = create(fdCode, fdName, action);
+        request.tradePercent = tradePercent;
+        return request;
+    }
+
+    private static GroupAdjustTradeRequest create(String fdCode, String fdName, String action) {
+        GroupAdjustTradeRequest request = new GroupAdjustTradeRequest();
+        request.fdCode = fdCode;
+        request.fdName = fdName;
+        request.action = action;
+        return request;
+    }
+
     public Double getTradeVolume() {
         return tradeVolume;
     }
@@ -123,6 +175,54 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Returns which quantity is set, or null when none or more than one is set.
+     */
+    public QuantityType getQuantityType() {
+        if (countQuantities() != 1) {
+            return null;
+        }
+        if (tradeAmount != null) {
+            return QuantityType.AMOUNT;
+        }
+        if (tradeVolume != null) {
+            return QuantityType.VOLUME;
+        }
+        return QuantityType.PERCENT;
+    }
+
+    /**
+     * Returns the value of the single quantity that is set, or null when getQuantityType is null.
+     */
+    public Double getQuantity() {
+        QuantityType type = getQuantityType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case AMOUNT:
+                return tradeAmount;
+            case VOLUME:
+                return tradeVolume;
+            default:
+                return tradePercent;
+        }
+    }
+
+    private int countQuantities() {
+        int count = 0;
+        if (tradeAmount != null) {
+            count++;
+        }
+        if (tradeVolume != null) {
+            count++;
+        }
+        if (tradePercent != null) {
+            count++;
+        }
+        return count;
     }
 
 
@@ -146,6 +246,44 @@
         return 0;
     }
 
+    /**
+     * Lists every problem that keeps this request from being submitted; the list is empty when the
+     * request has a fund code, an action and exactly one positive, finite quantity.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(fdCode)) {
+            errors.add("fd_code is missing");
+        }
+        if (isBlank(action)) {
+            errors.add("action is missing");
+        }
+        int quantities = countQuantities();
+        if (quantities == 0) {
+            errors.add("no trade quantity is set");
+        } else if (quantities > 1) {
+            errors.add("more than one trade quantity is set");
+        }
+        checkQuantity(errors, "trade_amount", tradeAmount);
+        checkQuantity(errors, "trade_volume", tradeVolume);
+        checkQuantity(errors, "trade_percent", tradePercent);
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static void checkQuantity(List<String> errors, String key, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value <= 0)) {
+            errors.add(key + " must be a positive number");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * Android reads this static field to rebuild instances from a parcel, calling the protected
